The error-message loader only reads an entry's id, message and hint from child elements such as <id>. An entry written as <error id="E01" message="..."/> is treated as having no id. It is skipped with a warning that, oddly, complains about a missing 'id' attribute. Authors who follow that wording, or who prefer compact one-line entries, silently lose their messages. Each of the three values should also be accepted as an attribute of the error element. Files that already use child elements must load exactly as they do today.

Today `load` walks every `error` child of the `errors` root and pulls three values out of it. For each one it calls `eError.getChild(name)` and, if that element exists and has non-empty normalized text, uses `getTextNormalize()`. When the id element is missing or blank, it adds the warning "错误信息配置XML '…' 非法！第i项功能未配置'id'属性！" and continues to the next entry. Missing message or hint is stored as "". Attributes of the `error` element are never looked at.

That creates a mismatch. The warning talks about an 'id' 属性, meaning an attribute, but an `id="…"` attribute is exactly what the loader ignores. Someone reading the warning and "fixing" the file by adding the attribute gets the same warning again. Attribute form is also the natural way to write short entries. Supporting it is a small extension of the loader's own job, not a change of format: every file written only with child elements keeps loading to the same result.

The three blocks for id, message and hint each repeat the same pattern: get the child, check for null, check the normalized length, then use the text. Adding an attribute fallback inside each block would triple the new logic. So I want one private helper, `getValue(Element eError, String name)`. It returns the normalized child text when that is non-empty, otherwise the normalized attribute value when that is non-empty, otherwise null. Each block then shrinks to one call and a null check. The id block keeps its warning-and-continue path, and the message and hint blocks keep storing "" so loaded entries never carry null, as the existing comment promises.

On precedence, the child element wins. That is the only choice that leaves the values of non-empty child elements in existing files untouched. A file with `<id>A</id>` and, for whatever reason, also `id="B"` keeps loading as A, exactly as now. The other order would quietly change which value such a file produces. I do not warn when both are present and differ. That would be a new message for files that load fine today, and the task is about accepting more input, not policing it.

Normalization has to match on both paths. Otherwise `id=" E01 "` and `<id> E01 </id>` would produce different ids, and lookups by id would miss. `getTextNormalize()` collapses internal whitespace and trims. JDOM exposes the same routine as the static `Text.normalizeString`, so I apply that to the attribute value. That needs a new import of `org.jdom.Text`, which comes from a library the file already uses. Plain `trim()` would be close but not identical, and I don't want the two forms to disagree on something like "E  01".

Now the edge cases. An attribute present but consisting only of whitespace normalizes to "" and counts as absent, the same as an empty child element today. For id that means the entry is still skipped with the unchanged warning text. A child element that exists but is blank no longer ends the search: the helper goes on to the attribute. Before, such an entry with `<id/>` and `id="E03"` was skipped; now it loads as E03. That is a strict widening, since the old outcome was a dropped entry. The warning text, its position counter `i` and the order in which entries are added to `res` all stay as they are. Nothing about parse errors or the root-element check is touched.

Take a concrete input: `<errors><error id="E01"><message>Bad input</message></error></errors>`. Under the present lines `getChild("id")` is null, so `res` gets the warning "…非法！第0项功能未配置'id'属性！" and no entry. Under the new lines the helper finds no id child, falls back to the attribute and returns "E01". The message comes from the child as "Bad input", and hint becomes "". One `ErrorMessageConfig` is added and no warning is raised.

A second input is `<error message="  Disk   full " hint="retry"><id>E02</id></error>`. Today it loads with id E02 but message "" and hint "", because the attributes are ignored. With the change, id is still "E02" from the child. Message becomes "Disk full" after normalization, and hint becomes "retry". A purely element-based entry like `<error><id>E04</id><message>x</message></error>` gives E04, "x" and "" both before and after.

The method Javadoc on `load` currently lists only the warning behaviour. I extend it to state that each value may be a child element or an attribute and that a non-empty child element wins, since that is now part of the contract. `ConfigHolder` constructs the factory with no arguments and probably just calls `load`, so the public surface it depends on does not change. The helper is private.

Tests should pin down several cases. An attribute-only entry must load with all three values. A child element must beat a conflicting attribute. A whitespace-only attribute for id must still produce the skip warning with index 0. A blank child element must fall back to a non-blank attribute. Attribute values must be normalized the same way as element text. A file written entirely with child elements must give identical entries and warnings to the current behaviour, which guards against a regression in the common case.

@@ -7,6 +7,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 
 import tower.tmvc.ConfigSet;
@@ -20,6 +21,9 @@
     /**
      * Unparseable or unreadable XML, a wrong root element, and entries without an id only add
      * warnings, never errors. The offending entry or whole document is dropped.
+     * <p>
+     * Each of id, message and hint may be given either as a child element or as an attribute of
+     * the error element. A non-empty child element takes precedence over the attribute.
      */
     public ConfigSet load(Reader reader) {
         ConfigSet res = new AbstractConfigSet();
@@ -54,40 +58,61 @@
             ErrorMessageConfig error = new ErrorMessageConfig();
             // 检查id
             {
-                Element eId = eError.getChild("id");
-                if (eId == null || eId.getTextNormalize().length() == 0) {
+                String id = getValue(eError, "id");
+                if (id == null) {
                     // i is the zero-based position among the error elements. The entry is skipped
                     // rather than added with an error.
                     res.addWarn("错误信息配置XML '" + fileName + "' 非法！第" + i
                             + "项功能未配置'id'属性！");
                     continue;
                 } else {
-                    error.setId(eId.getTextNormalize());
+                    error.setId(id);
                 }
             }
             // 检查message
             {
-                Element eMessage = eError.getChild("message");
-                if (eMessage == null
-                        || eMessage.getTextNormalize().length() == 0) {
+                String message = getValue(eError, "message");
+                if (message == null) {
                     // Stored as "" so that getMessage and getHint do not return null for loaded
                     // entries.
                     error.setMessage("");
                 } else {
-                    error.setMessage(eMessage.getTextNormalize());
+                    error.setMessage(message);
                 }
             }
             // 检查hint
             {
-                Element eHint = eError.getChild("hint");
-                if (eHint == null || eHint.getTextNormalize().length() == 0) {
+                String hint = getValue(eError, "hint");
+                if (hint == null) {
                     error.setHint("");
                 } else {
-                    error.setHint(eHint.getTextNormalize());
+                    error.setHint(hint);
                 }
             }
             res.add(error);
         }
         return res;
     }
+
+    /**
+     * 读取错误信息项的某个值：优先取同名子元素的文本，子元素不存在或为空时取同名属性。
+     * 两者均做空白规范化，均为空时返回null。
+     */
+    private String getValue(Element eError, String name) {
+        Element eChild = eError.getChild(name);
+        if (eChild != null) {
+            String text = eChild.getTextNormalize();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        String attr = eError.getAttributeValue(name);
+        if (attr != null) {
+            attr = Text.normalizeString(attr);
+            if (attr.length() > 0) {
+                return attr;
+            }
+        }
+        return null;
+    }
 }
